In the equipment availability list, a row can show visual state that belongs to a different entry. When a row view is reused for an entry whose category is null or blank, the picture of the previous entry stays next to the new serial. The status marker's colour is also written in a way that can spill over to other views using the same drawable.

Each row should show only its own entry's picture and colour. An entry without a usable category should have an empty picture area of unchanged size. Otherwise users may pick the wrong equipment.

The rows live in a RecyclerView through FastAdapter, so one `ViewHolder` serves many entries during its life. Anything `bindView` does not assign is inherited from the entry that the holder showed before. The serial is assigned on every bind, and so are the info text and the marker tint. The image is the exception: `imageView.load(it)` runs only when `category` is non-null and not blank, and no other branch touches `imageView`. The present `unbindView` is `Unit`, and its comment justifies that with the texts and the tint only, so it overlooks the image.

Take a holder that first binds an entry with category `"cat_a"` and is then reused for an entry whose category is `null`. Under the present lines the first bind loads the picture for `"cat_a"`. The second bind skips the `let` block, so the new serial appears beside the old picture. A category of `"  "` ends the same way, because `isNotBlank()` is false. With the new lines the second bind empties the view and leaves it `INVISIBLE`, so neither entry shows a picture that is not its own.

The smallest remedy would be an `else` that calls `setImageDrawable(null)`. That is not quite enough, because `load` is probably asynchronous. If the picture for `"cat_a"` arrives after the holder has moved on to an entry without a category, it would be drawn into the view that was just emptied. Cancelling the request would be the direct answer, but that depends on what `load` uses internally, and I do not want this holder to rely on a guess about it. Making the view `INVISIBLE` covers the case without that knowledge, since a late picture then lands in a view that is not drawn.

I choose `INVISIBLE` over `GONE` because `GONE` would take the image view out of layout, and the texts beside it could shift from row to row. `INVISIBLE` keeps the space reserved, so rows with and without a picture stay aligned. One consequence needs a check: if the layout gives `cell_image` a default picture, a fresh row without a category shows it today and will no longer do so. The wanted result is an empty area, so I accept that.

The same emptying should also happen before a real load. If a holder goes from `"cat_a"` to `"cat_b"`, the old picture may remain until the new one is delivered, unless `load` clears it first. Calling `clearImage()` at the start of the image step and then setting `VISIBLE` just before `load` handles both kinds of entry with one rule. The price is that rebinding the same entry may leave the picture area empty for a moment until `load` delivers again. I think a short blank is better than a wrong picture.

`unbindView` should use the same helper. It is not needed for correctness on the next bind, because `bindView` now clears the image itself. It does mean that a holder waiting for reuse no longer keeps a picture in its image view, and that a late delivery in that period goes to a hidden view. The next bind with a usable category makes the view visible again, so hiding it here cannot leave a later row without its picture.

The marker has a related weakness. `indicatorView.background.setTint(statusTint)` modifies the drawable in place, and on Android drawables inflated from the same resource share their constant state by default. Suppose one row has `maxValue` 3 and gets `greenish_teal`, and another has `maxValue` 0 and gets `cherry`. Both tints are written to what is probably one shared state, so the colour bound last can turn up in another view created from that resource. Setting the tint again on every bind does not help, because the problem lies in where the tint is stored.

The platform's answer is `mutate()`, which gives a drawable a state of its own. I call it once when the holder is created and keep the result as `statusDrawable`, which fits a holder that looks up its views at creation and only assigns values when binding. Calling it on every bind would also be correct, since repeated calls have no further effect, but it would say less clearly that the drawable belongs to this holder. After that, `indicatorView` has no use left in the holder, so the drawable takes its place. The choice between the two colours does not change.

Nothing changes for callers. `EquipmentAvailabilitiesActivity` gets its rows from `fromCategories` and adds them to an `ItemAdapter`, and this work concerns only how a holder draws an entry. Three comments do become false, namely the statement at the top that nothing is cleared on unbind, the one in `bindView` that `imageView` is otherwise left untouched, and the one on `unbindView` that nothing needs resetting, so all three have to be rewritten.

A test should bind one holder to an entry with a category, then to one with `null`, and expect a null drawable and `INVISIBLE`. It should repeat this with a blank category, and then bind a usable category again and expect `VISIBLE`. After `unbindView` the drawable should be null as well. For the marker, two holders inflated from the same layout and bound to `maxValue` 3 and 0 should have backgrounds with different constant states.

@@ -2,11 +2,13 @@
  * Turns equipment availability records into FastAdapter rows that show the serial, a max/min value
  * pair, an image, and a free-or-busy label with a coloured status marker. The companion builds
  * items from a plain list, or filters a mixed category list down to its availability entries. The
- * view holder fills the row views each time FastAdapter binds an item, and nothing is cleared on
- * unbind.
+ * view holder fills the row views each time FastAdapter binds an item. Row views are reused, so the
+ * image is emptied before each bind and on unbind, and every row tints a marker drawable of its
+ * own.
  */
 package com.solnotor.mywellness.v2.features.equipment.availability
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.mikepenz.fastadapter.FastAdapter
@@ -39,7 +41,9 @@
         private var titleView: MyWellnessTextView = view.cell_title
         private var subtitleView: MyWellnessTextView = view.cell_subtitle
         private var infoView: MyWellnessTextView = view.cell_info
-        private var indicatorView: View = view.view_status
+        // Drawables inflated from the same resource share their state by default. The marker gets a
+        // state of its own here, so that tinting it cannot recolour any other view.
+        private val statusDrawable: Drawable = view.view_status.background.mutate()
         private var imageView: ImageView = view.cell_image
 
         override fun bindView(item: EquipmentAvailabilityItem, payloads: List<Any>) {
@@ -49,10 +53,13 @@
             val statusTint: Int
             val info: String
             with(item.equipment) {
-                // The image is loaded only for a non-null, non-blank category; otherwise imageView
-                // is left untouched by this bind.
+                // The row may still hold the image of the entry it showed before, so every bind
+                // starts from an empty, hidden image view. It is shown again only for a non-null,
+                // non-blank category, which is the only case with an image to load.
+                clearImage()
                 category?.let {
                     if (it.isNotBlank()) {
+                        imageView.visibility = View.VISIBLE
                         imageView.load(it)
                     }
                 }
@@ -64,16 +71,28 @@
                 statusTint = context.getColorCompat(if (free) R.color.greenish_teal else R.color.cherry)
             }
             infoView.text = info
-            // The marker is coloured by tinting its background drawable in place, and the tint is
+            // The marker is coloured by tinting this row's own background drawable, and the tint is
             // set again on every bind.
-            indicatorView.background.setTint(statusTint)
+            statusDrawable.setTint(statusTint)
         }
 
         /**
-         * Nothing needs resetting here because bindView overwrites the texts and the tint each
-         * time.
+         * Drops the image so that a row waiting for reuse does not hold on to it. The texts and the
+         * tint need no reset because bindView overwrites them each time.
          */
-        override fun unbindView(item: EquipmentAvailabilityItem) = Unit
+        override fun unbindView(item: EquipmentAvailabilityItem) {
+            clearImage()
+        }
+
+        /**
+         * Empties the image view and hides it while keeping its space in the row. Hiding it also
+         * covers an image that arrives late from an earlier load: it is not drawn in a row whose
+         * entry has no image.
+         */
+        private fun clearImage() {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
